A fragment built on BaseMVVMFragment holds its view binding until the fragment itself goes away. When its view is destroyed but the fragment survives, for example on the back stack, the whole inflated view tree stays in memory. Let a fragment opt in to having the binding dropped with its view and a new one inflated for the next view. Such a fragment also needs a place to set up each new binding and to clean up each dropped one, and a way to touch the binding without causing an inflation. Fragments that do not opt in must behave as they do today.

The binding lives in the vb field. getBinding() calls initBinding(), which inflates the binding and stores it in vb, and then returns vb!!. The comment above getBinding() states the consequence openly: the binding can be read before onCreateView, which returns the same root, and it is never cleared. The only teardown code next to onCreateView is onDestroy, and it calls super.onDestroy() and onDestroyHook() without touching vb.

This matters because a fragment can outlive its view. When a transaction replaces a fragment and puts it on the back stack, the platform calls onDestroyView but not onDestroy. The fragment object stays, vb still points to the binding, and the binding holds the root and every view below it. For a screen with long lists or large images, that is a lot of memory for something nobody is looking at, and a subclass has no means to let go of it because vb is private.

Simply setting vb to null in onDestroyView for every fragment would be the shortest solution, but it would break existing screens. Many fragments extend this class, and some of them override initListeners or read getBinding() in initBeforeView. Those hooks belong to onCreate, so whatever they attach to the views is attached once. With a second binding, those listeners would silently be missing. Keeping the same root across views is therefore behaviour that callers probably depend on, and dropping the binding has to be a choice that each fragment makes.

I make that choice an open function, releaseBindingWithView(), which returns false by default. This matches the file's style, where subclasses adjust the base class by overriding small open functions such as getPageTitle(). A constructor parameter would also work, but it would put a setting into the superclass call, whereas everything else here is tuned by overriding. The function is consulted each time a release is due, so its comment asks for a value that does not change during the fragment's life.

The option is not usable without a hook that runs per binding. I add onBindingCreated(binding), called from initBinding() right after the inflated object is stored in vb. The order matters: because vb is already set, a getBinding() call inside the hook returns the same object instead of starting another inflation. The call has to stand before the return that ends the type search, since nothing after that return would run on the successful path. The comment on initListeners now points to this hook for fragments that opt in.

The counterpart is onBindingReleased(binding), for work such as detaching an adapter or stopping an animation. It runs immediately before vb is set to null, so code in the hook that goes through getBinding() still gets the binding that is being dropped. If I cleared the field first, such a call would inflate a fresh binding in the middle of the teardown, and the following lines would clean up the wrong views.

Lazy inflation has another side effect once a binding can disappear. Any late callback that calls getBinding() after onDestroyView creates a new binding. That is not wrong, because the next onCreateView returns the root of that binding and so shows what was written to it. It does bring back the memory cost, though, and pure cleanup code never wants it. I therefore add bindingOrNull, which only reads vb, and bindViewIfInflated, which runs its block only when a binding exists. The second is inline like bindView, and it goes through the public property because a public inline function cannot read the private field.

Releasing in onDestroyView alone leaves a gap. A fragment may read the binding in onCreate and never get a view, or it may read the binding again after its view is destroyed. In both cases vb is still set when onDestroy runs. I call the same release code there too, after onDestroyHook(), because subclasses may read the binding in that hook. When vb is already null, the release code returns early, so onBindingReleased is not called twice for one binding.

Take a fragment that is shown, goes to the back stack, comes back and is finally destroyed. Today one binding, say A, is inflated, and onCreateView returns A's root both times. With the default false, the result is the same: onBindingCreated runs once for A with an empty body, and onBindingReleased never runs. With an override that returns true, A is released in the first onDestroyView and vb is null while the fragment waits. The second onCreateView inflates B, and B is released in the second onDestroyView. Each hook runs twice, once for A and once for B.

As a second example, take an opted-in fragment whose onDestroyHook calls getBinding() after its view is gone. vb is null at that point, so the call inflates a third binding, C, and onBindingCreated runs for it. The release in onDestroy then drops C and calls onBindingReleased, so the two hooks stay paired. If the same hook uses bindViewIfInflated instead, bindingOrNull is null, the block is skipped and nothing is inflated.

onBindingCreated may run earlier than its name suggests. The first read decides the moment, so a read from initBeforeView triggers it during onCreate, before the fragment has a view. I write this in its comment, because code there must not rely on the fragment's view or on its view lifecycle. Calling it from onViewCreated instead would give a more regular moment, but values written to the binding earlier could then be overwritten by the setup, and a binding that never gets a view would be released without ever having been announced.

The comment on getBinding() says that the binding is never cleared, which becomes false for fragments that opt in, so it has to state the exception. The signatures of getBinding(), getViewBinding(), bindView and the existing hooks stay as they are, so calls such as getViewBinding().tvRecommendTitle.setGone() or with(getBinding()) keep compiling. I still have to check that no subclass already declares a member with one of the new names, though that is unlikely.

Tests should use a small fragment with a simple binding and move it through the back stack. Without the override, the root must be the same object for both views, and bindingOrNull must be non-null in between. With the override, bindingOrNull must be null between the views, the two roots must differ, and each created call must be matched by one released call with the same binding. Another case should read getBinding() inside onBindingReleased and expect the binding passed to it. A last one should read the binding in onDestroyHook and check that it is released as well.

@@ -21,6 +21,9 @@
     @get:JvmName("viewBindingValue")
     val viewBinding: VB
         get() = getBinding()
+    /** The binding if one is inflated, else null. Unlike [binding], reading it never inflates one. */
+    val bindingOrNull: VB?
+        get() = vb
     abstract fun initViewModel()
 
     open fun getPageTitle(): String = ""
@@ -35,7 +38,10 @@
                         if (it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)) {
                             val inflateMethod = it.findInflateMethod()
                             @Suppress("UNCHECKED_CAST")
-                            vb = inflateMethod.invoke(null, layoutInflater) as VB
+                            val inflated = inflateMethod.invoke(null, layoutInflater) as VB
+                            // Stored before the hook, so that getBinding() inside it returns this binding.
+                            vb = inflated
+                            onBindingCreated(inflated)
                             return
                         }
                     }
@@ -66,19 +72,42 @@
     }
 
     /**
+     * Runs block with the view binding as receiver if one is inflated, and does nothing otherwise.
+     * Meant for callbacks and cleanup that can come after the binding is released.
+     */
+    inline fun bindViewIfInflated(block: VB.() -> Unit) {
+        bindingOrNull?.apply(block)
+    }
+
+    /**
      * Binding is inflated lazily here, so it can be read before onCreateView, which then returns
-     * the same root. It is never cleared.
+     * the same root. It is never cleared, unless [releaseBindingWithView] returns true: then it is
+     * dropped with the view, and the next read or onCreateView inflates a new one.
      */
     open fun getBinding(): VB {
         initBinding()
         return vb!!
     }
 
+    /**
+     * Return true to drop the binding in onDestroyView, so that a fragment without a view (on the
+     * back stack, for instance) does not hold its view tree. Each new view then gets a newly
+     * inflated binding. The hooks called from onCreate do not run again for it, so views have to be
+     * set up in [onBindingCreated] or later.
+     *
+     * Must return the same value for the whole life of the fragment.
+     */
+    open fun releaseBindingWithView(): Boolean = false
+
     open fun initBeforeView() {}
 
     /** Meta-fragment hooks: run in onCreate after initBeforeView, before initData. */
     open fun initParams() {}
 
+    /**
+     * Runs once per fragment, in onCreate. When [releaseBindingWithView] returns true, listeners on
+     * views belong in [onBindingCreated], because later bindings do not pass through here.
+     */
     open fun initListeners() {}
 
     /** Same as [bindViewModel] (the name the meta fragments call). */
@@ -96,6 +125,18 @@
     open fun onDestroyHook() {}
     open fun onCreateHook() {}
 
+    /**
+     * Runs right after a binding is inflated, once for each binding. The first read of the binding
+     * inflates it, so this can run as early as onCreate, before the fragment has a view.
+     */
+    open fun onBindingCreated(binding: VB) {}
+
+    /**
+     * Runs just before a binding is dropped, once for each dropped binding. It never runs when
+     * [releaseBindingWithView] returns false.
+     */
+    open fun onBindingReleased(binding: VB) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onCreateHook()
@@ -109,9 +150,27 @@
         return vb!!.root
     }
 
+    private fun releaseBinding() {
+        if (!releaseBindingWithView()) {
+            return
+        }
+        val released = vb ?: return
+        // Cleared after the hook, so that getBinding() inside it still returns this binding.
+        onBindingReleased(released)
+        vb = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseBinding()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onDestroyHook()
+        // A binding read after onDestroyView, or read without a view ever being created, is still
+        // held at this point.
+        releaseBinding()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
